Hovering over a file or folder in the web server tree shows nothing. The row gives only the bare name, so there is no way to see where a file lives on disk or how big it is. Hovering over a file or directory row should show its full path, and for files also its size.

The renderer sets an icon for each row, and for directories it also sets the text, from the wrapped user object. It never sets a tooltip. A directory row shows only the name, which comes from `nodeFile.getName()`. Two files with the same name in different folders look the same unless the user expands the tree to trace the parents. The File is already in hand when the row is painted, so its absolute path and length can be read from it.

Swing asks the renderer for tooltip text only when the tree is registered with `ToolTipManager`. I register the tree in the constructor, since that is where the renderer first gets the tree. The renderer is probably built once per tree, so the registration happens once. Doing it in the owning tree would also work, but that puts the feature in two classes when the renderer can own it alone.

The label is reused for every row, so a tooltip set on one row would stay on the next row unless it is cleared. I therefore compute the tooltip for every call and pass it to `setToolTipText`, with null as the default. The root object is left out on purpose. ServerRootFileNode is tested ahead of ServerFileNode and is probably a subclass of it, and its file is the server itself, not something the user browses. Boolean placeholder rows ("Loading...") also get null. A directory shows its absolute path alone, because its `length()` has no useful meaning. A regular file gets the path plus its length in bytes.

Take a plain file report.cpt of 2048 bytes in /srv/reports. Today it has no tooltip. With the change it shows "/srv/reports/report.cpt (2048 bytes)". The folder /srv/reports itself shows "/srv/reports". The root row and a Loading... row show no tooltip, even when they are painted right after a file row. Icons, texts and the child-count refresh check stay as they are. A test should pin down the tooltip for a file, for a directory, and for a placeholder row painted after a file row, which must come back as null.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -20,6 +21,8 @@
 
     WebServerTreeCellRenderer(WebServerTree tree) {
         owner = tree;
+        // 注册到提示管理器，鼠标悬停时显示文件的完整路径
+        ToolTipManager.sharedInstance().registerComponent(tree);
     }
 
 	/**
@@ -42,6 +45,15 @@
 	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 
 	    Object nodeObject = node.getUserObject();
+
+	    // The label is shared by all rows, so the tooltip is always set, to null when there is none.
+	    String toolTip = null;
+	    if (nodeObject instanceof ServerFileNode && !(nodeObject instanceof ServerRootFileNode)) {
+	        File tipFile = ((ServerFileNode)nodeObject).getFile();
+	        toolTip = tipFile.isDirectory() ? tipFile.getAbsolutePath()
+	                : tipFile.getAbsolutePath() + " (" + tipFile.length() + " bytes)";
+	    }
+	    setToolTipText(toolTip);
 
 	    // Tested before the ServerFileNode branch, so the root object gets the server icon and
 	    // skips the directory check.
